Taking a table out of its inheritance hierarchy always deletes the sub table's rows from every ancestor, up to the root. That is wrong when a table is only being moved within the hierarchy and keeps a common ancestor, because those shared ancestor rows should survive. The renderer should accept an ancestor table from which rows are kept, for that table and everything above it. When no ancestor is given, rows are still deleted from every ancestor, as today.

Today `deleteInheritance` moves the system attributes via `inheritanceRenderer.moveSystemAttributes` and then calls `deleteSuperTableRows` with the db table and its super inheritance info. `deleteSuperTableRows` builds a delete query keyed on the sub table's primary key column against the super table. It adds association row deletion for that level, then recurses while `getSuperInheritanceInfo()` is non-null. The only stopping condition is the root of the hierarchy, so the renderer cannot express "leave the common part of the chain alone".

When a table changes parent but the old and new chains share an ancestor, the rows in that shared ancestor belong to the same objects and should be kept. With the present recursion every level is wiped, so the later insert renderer probably has to recreate rows it never needed to touch, and the association rows of the shared ancestor are lost as well.

I will add overloads that take a `Table keptAncestorTable`. The existing two-argument `deleteInheritance` and three-argument `deleteSuperTableRows` stay with their signatures and delegate with `null`. InheritanceRenderer calls both of them today, and those calls must keep compiling and producing the same commands. The new `deleteSuperTableRows` checks at the top of each level whether the current super info's table is the kept ancestor, and returns before rendering anything if so. Stopping there is correct because everything above the kept ancestor is shared too. The recursion passes the kept table along. I compare by `getTableName()` through a small private helper rather than comparing `Table` objects, since `Table` probably has no meaningful `equals` and the db-side and model-side representations may be different instances. Another option is a numeric depth limit, but callers know which table is shared, not how many levels lie below it, so naming the table is more natural. `moveSystemAttributes` still runs unchanged in the new `deleteInheritance`, because this change only concerns which ancestor rows are deleted.

Edge cases follow from the check. A null kept table never matches, so behaviour is identical to today. If the kept table is the direct super, no commands are rendered by `deleteSuperTableRows` at all. If the kept table is not in the chain, the recursion runs to the root as before. The javadoc on `deleteSuperTableRows` says recursion climbs until an info has no super. That becomes incomplete, so I move it to the new overload and extend it.

For example, take C under B under A, with C being removed. Under the present lines, and under the new lines with a null kept table, a delete for B and its association rows is rendered, then a delete for A and its association rows. With A as the kept table, the new lines render the delete for B and its association rows, reach A, match its name and stop, so A's rows remain. With B as the kept table, the command list stays empty after the attribute moves.

A test should pin down these cases: null yields the same command list as the old overload, a kept root stops before it, a kept direct super renders nothing, and a table outside the chain changes nothing.

@@ -24,19 +24,35 @@
     }
 
     protected void deleteInheritance(TableChangeInfo tableChangeInfo, List<SQLCommand> commands) {
+        deleteInheritance(tableChangeInfo, null, commands);
+    }
+
+    /**
+     * Rows of keptAncestorTable and of every table above it are left in place, which is what a table
+     * that keeps a common ancestor needs. A null keptAncestorTable deletes rows from every ancestor.
+     */
+    protected void deleteInheritance(TableChangeInfo tableChangeInfo, Table keptAncestorTable, List<SQLCommand> commands) {
         // The db inheritance info and its super info are used without null checks, so both must be
         // present.
         InheritanceInfo dbInheritanceInfo = tableChangeInfo.getDbInheritanceInfo();
         inheritanceRenderer.moveSystemAttributes(dbInheritanceInfo, commands);
 
-        deleteSuperTableRows(dbInheritanceInfo.getTable(), dbInheritanceInfo.getSuperInheritanceInfo(), commands);
+        deleteSuperTableRows(dbInheritanceInfo.getTable(), dbInheritanceInfo.getSuperInheritanceInfo(), keptAncestorTable, commands);
+    }
+
+    protected void deleteSuperTableRows(Table subTable, InheritanceInfo superInheritanceInfo, List<SQLCommand> commands) {
+        deleteSuperTableRows(subTable, superInheritanceInfo, null, commands);
     }
 
     /**
      * The sub table's primary key column is reused at every level. Recursion climbs until an info
-     * has no super; for C under B under A, rows are deleted from B and then A.
+     * has no super or its table is keptAncestorTable (matched by table name); for C under B under A,
+     * rows are deleted from B and then A, or only from B when A is kept.
      */
-    protected void deleteSuperTableRows(Table subTable, InheritanceInfo superInheritanceInfo, List<SQLCommand> commands) {
+    protected void deleteSuperTableRows(Table subTable, InheritanceInfo superInheritanceInfo, Table keptAncestorTable, List<SQLCommand> commands) {
+        if (isKeptAncestor(superInheritanceInfo, keptAncestorTable)) {
+            return;
+        }
         Column subPrimaryKeyColumn = InheritanceRenderer.getPrimaryKeyColumn(subTable);
         Column superPrimaryKeyColumn = InheritanceRenderer.getPrimaryKeyColumn(superInheritanceInfo.getTable());
 
@@ -46,7 +62,12 @@
         inheritanceRenderer.deleteAssociationRows( superInheritanceInfo, subPrimaryKeyColumn, commands);
 
         if (superInheritanceInfo.getSuperInheritanceInfo() != null) {
-            deleteSuperTableRows(subTable, superInheritanceInfo.getSuperInheritanceInfo(), commands);
+            deleteSuperTableRows(subTable, superInheritanceInfo.getSuperInheritanceInfo(), keptAncestorTable, commands);
         }
     }
+
+    private static boolean isKeptAncestor(InheritanceInfo inheritanceInfo, Table keptAncestorTable) {
+        return keptAncestorTable != null
+                && inheritanceInfo.getTable().getTableName().equals(keptAncestorTable.getTableName());
+    }
 }
